When the secondary text is wide, the two-word line does not stay within the width it was given. Today only the primary text is ever shortened. If the secondary text, plus any icon space, is wider than the width on its own, the primary text collapses and the secondary text is still painted at full length past the edge. The strike-through line runs past the edge with it. Toggling bold on the primary text also leaves the old measurement in place.

The secondary text should be shortened with an ellipsis when the primary text can no longer give way, so the drawn line never exceeds the measured width. A bold change should cause the next measure to lay the line out again.

The drawer measures once and paints from cached values. In `measure`, it reads both natural widths, clamps the total to `maxWidth`, and gives the primary text whatever remains after the secondary width and the icon space. It then ellipsizes the primary text to that remainder with `TextUtils.ellipsize` and re-measures it, so the secondary text starts right after the visible primary text. The secondary text is never touched. In `draw`, the secondary string is painted as is, at `x + primaryWidth`.

That works as long as the secondary text plus `occupiedSpace` fits inside `maxWidth`. When it does not, the budget `totalWidth - secondaryWidth - occupiedSpace` goes negative. `TextUtils.ellipsize` probably returns an empty string for a negative width, so the primary text vanishes. But `secondaryWidth` still holds the full natural width, and `draw` paints the full `secondaryText`. The strike-through line runs to `x + primaryWidth + secondaryWidth`, so it overshoots too. `totalWidth`, which the hosting view uses as its measured width, was clamped to `maxWidth`, so everything past it is painted outside the space the view claimed.

Take maxWidth 100, a primary text 50 px wide, a secondary text 90 px wide and an icon of 24 px plus 8 px padding. The natural sum is 172, so `totalWidth` is 100. The primary budget is 100 − 90 − 32 = −22, so the primary text collapses. The secondary text is drawn from x to x + 90, and the icon bounds start at x + 98 and end at x + 122, past the 100 px edge. Without an icon, a 120 px secondary text at maxWidth 100 gives the same picture: nothing from the primary, and 20 px of secondary text spilling over.

The fix is to let the secondary text give way once the primary text has nothing left to give. The ordering matters. The primary text stays the one that shrinks first, because that is how the class has always behaved, and every case that fits today must lay out identically. Only when the secondary text alone is wider than the room left after the icon does it get ellipsized. In that case the primary text gets nothing at all.

I considered splitting the space proportionally between the two words. That would change the layout of lines that render fine today, and it would mean guessing at a ratio the caller never asked for. Shrinking the primary first and the secondary only as a last resort keeps existing output stable and fixes only the overflow.

The primary text is set to an empty string whenever the secondary had to be cut, rather than being ellipsized into the few leftover pixels. After the secondary text is ellipsized to fit the text space, its re-measured width is usually a little smaller than that space, because of flooring and glyph boundaries. Ellipsizing the primary into that sliver could leave a lone ellipsis glued to the front of an already ellipsized secondary word, which reads badly. An empty primary also matches what the present code effectively shows in this situation, so the visual change is confined to the secondary word.

For the text space I take `totalWidth - occupiedSpace`, clamped at zero with `Math.max`. `totalWidth` is at least the icon space whenever `maxWidth` is, but an icon wider than the whole width would make the difference negative. Handing `TextUtils.ellipsize` a negative width is exactly the murky case I want to stop relying on. With zero, the secondary text probably ellipsizes to nothing, which is the honest result when not even the icon fits. I keep a boolean for whether the secondary was cut, taken from comparing its full width against the text space. That way the decision about the primary does not depend on comparing floored widths after ellipsizing.

The natural widths now live in locals, `fullPrimaryWidth` and `fullSecondaryWidth`, instead of being written into the fields, with the primary one then overwritten. `totalWidth` is still `Math.min` of the natural sum plus `occupiedSpace` and `maxWidth`, computed exactly as before. So `getWidth` returns the same value in every case, and the hosting view keeps measuring to the same size. The fields `primaryWidth` and `secondaryWidth` end up holding the drawn widths, which is what `draw` already assumes for the cross line and the icon position.

`draw` needs a cached copy of the shortened secondary text, so a new field holds it next to `ellipsizedText`. The secondary branch in `draw` checks that copy's length and paints it at `x + primaryWidth`. With the sums now built from drawn widths, the cross line and the icon both land inside the measured width in the overflow case. In the earlier example, the text space is 100 − 32 = 68. The 90 px secondary text is ellipsized to fit 68 px and the primary text is empty. The cross line ends at most at x + 68, and the icon sits from at most x + 76 to x + 100.

For the fitting case the numbers must not move. With maxWidth 100, a 50 px primary, a 30 px secondary and the same icon, the natural sum is 112 and `totalWidth` is 100. The text space is 68, the secondary 30 fits, and the primary gets 68 − 30 = 38 px. That is the same 38 px the existing comment promises, since `textSpace - secondaryWidth` equals the old `totalWidth - secondaryWidth - occupiedSpace` whenever the secondary is not cut and `totalWidth` is at least `occupiedSpace`. I keep that example in the comment and add the overflow example beside it. The old comment's claim that only the primary text is shortened becomes false, so it gets rewritten, as does the class header, which describes measure as producing an ellipsized copy of the primary text only.

The second part is staleness. `setPrimaryBold` swaps the primary typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` but does not raise `dirty`. Bold glyphs are wider, so after a toggle `measure` with an unchanged width returns early. `primaryWidth` and the ellipsized text then describe the regular face while `draw` paints the bold one. The secondary text would then overlap the end of the primary, and a primary that just fit could now run into the secondary word. That is the same "drawn line disagrees with measured line" problem, so the setter raises `dirty` like the colour and size setters already do. `setCrossed` only affects painting and keeps not touching the flag.

Nothing else in `draw` needs to change. The early return for a zero width, the dirty check, the line height and the icon offset logic stay as they are. The header still requires `setTexts` and `measure` before the first `draw`; the new cached secondary copy follows the same rule as `ellipsizedText`. An empty secondary text has a full width of zero, which can never exceed a text space of zero or more, so it is never "cut". It just flows through as the empty string it was, and the primary behaves exactly as today.

A test should pin down three things with a fake paint or fixed measurements. First, a fitting case gives the same primary width and unchanged secondary text as before. Second, a secondary wider than maxWidth minus the icon space yields an empty primary, and a secondary whose drawn width plus `occupiedSpace` does not exceed `getWidth()`. Third, calling `setPrimaryBold(true)` between two `measure` calls with the same width produces a remeasured primary width rather than the cached one.

@@ -2,9 +2,10 @@
  * Lays out and paints one line made of a primary string followed directly by a secondary string,
  * with an optional strike-through line and an optional trailing icon. The setters change the
  * paints or texts and raise the dirty flag. measure(maxWidth) computes the line height, both
- * widths and an end-ellipsized copy of the primary text so that the pair plus the icon fits within
- * maxWidth. draw paints only from those cached values, so setTexts and then measure must run
- * before the first draw.
+ * widths and end-ellipsized copies of the texts so that the pair plus the icon fits within
+ * maxWidth: the primary text is shortened first, and the secondary text only when it cannot fit
+ * even without the primary one. draw paints only from those cached values, so setTexts and then
+ * measure must run before the first draw.
  */
 package com.norlavia.android.archy.util;
 
@@ -39,6 +40,7 @@
     private boolean dirty = true;
 
     private String ellipsizedText;
+    private String ellipsizedSecondaryText;
     private int primaryWidth;
     private int secondaryWidth;
 
@@ -112,6 +114,8 @@
                 ? Typeface.DEFAULT_BOLD
                 : Typeface.DEFAULT
         );
+        // The bold face is wider, so the cached widths and ellipsized text no longer match.
+        dirty = true;
     }
 
     public void measure(int maxWidth) {
@@ -156,16 +160,39 @@
             occupiedSpace += icon.getIntrinsicWidth() + iconPadding;
         }
 
-        secondaryWidth = (int) secondaryPaint.measureText(secondaryText);
-        primaryWidth = (int) primaryPaint.measureText(primaryText);
-
-        totalWidth = Math.min(primaryWidth + secondaryWidth + occupiedSpace, maxWidth);
-
-        // Only the primary text is shortened, and it gets whatever remains after the secondary
-        // text and the icon. With maxWidth 100, secondary 30 and icon 24 + 8, the primary text
-        // gets 38 px.
-        ellipsizedText = TextUtils.ellipsize(primaryText, primaryPaint, totalWidth - secondaryWidth - occupiedSpace,
-                TextUtils.TruncateAt.END).toString();
+        int fullSecondaryWidth = (int) secondaryPaint.measureText(secondaryText);
+        int fullPrimaryWidth = (int) primaryPaint.measureText(primaryText);
+
+        totalWidth = Math.min(fullPrimaryWidth + fullSecondaryWidth + occupiedSpace, maxWidth);
+
+        // The room left for both texts once the icon is placed, never negative even when the icon
+        // alone is wider than maxWidth.
+        int textSpace = Math.max(0, totalWidth - occupiedSpace);
+
+        // The primary text gives way first. The secondary text is shortened only when it does not
+        // fit even with no primary text at all.
+        boolean secondaryCut = fullSecondaryWidth > textSpace;
+        if (secondaryCut) {
+            ellipsizedSecondaryText = TextUtils.ellipsize(secondaryText, secondaryPaint, textSpace,
+                    TextUtils.TruncateAt.END).toString();
+            secondaryWidth = (int) secondaryPaint.measureText(ellipsizedSecondaryText);
+        } else {
+            ellipsizedSecondaryText = secondaryText;
+            secondaryWidth = fullSecondaryWidth;
+        }
+
+        if (secondaryCut) {
+            // Nothing is left for the primary text once the secondary text had to be shortened;
+            // a leftover sliver would only show a lone ellipsis in front of the secondary text.
+            ellipsizedText = "";
+        } else {
+            // The primary text gets whatever remains after the secondary text and the icon. With
+            // maxWidth 100, secondary 30 and icon 24 + 8, the primary text gets 38 px. With
+            // secondary 90 instead, the secondary text is cut to fit 68 px and the primary text
+            // gets none.
+            ellipsizedText = TextUtils.ellipsize(primaryText, primaryPaint, textSpace - secondaryWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
         // Re-measured so the secondary text starts right after the visible, possibly ellipsized,
         // primary text.
         primaryWidth = (int) primaryPaint.measureText(ellipsizedText);
@@ -184,12 +211,12 @@
             canvas.drawText(ellipsizedText, x, textY, primaryPaint);
         }
 
-        if (secondaryText.length() > 0) {
+        if (ellipsizedSecondaryText.length() > 0) {
             Paint.FontMetrics metrics = secondaryPaint.getFontMetrics();
             int height = (int) (metrics.descent + metrics.ascent);
             int textY = y + (lineHeight - height) / 2;
 
-            canvas.drawText(secondaryText, x + primaryWidth, textY, secondaryPaint);
+            canvas.drawText(ellipsizedSecondaryText, x + primaryWidth, textY, secondaryPaint);
         }
 
         // The cross line and icon are placed from the text's drawn width, not from totalWidth.
